Updating a response validator throws away all of its stored attributes and writes every one again, even when nothing about them has changed. Each save therefore uses up fresh attribute ids, gives every attribute row a new identity and does needless database work.

After an update, the stored attributes should still equal the validator's current ones. Attributes that have not changed should keep their rows untouched, a changed value should keep its row id, and only newly added attributes should take new ids. Attributes no longer present must still disappear. Inserting validators and deleting them by question should behave as they do now.

The update path ends with two calls: deleteAttributes for the validator's id, then insertAttributes for the whole validator. The comment above them states the intent correctly, that the stored attributes end up equal to the current map. What it leaves out is the price, because this pair never asks whether anything differs. Saving a validator after correcting only its error message costs as much attribute work as replacing every attribute.

The insert side makes that price concrete. Each attribute binds its first parameter from SequenceGenerator.nextId(conn, 48), so every entry in the map draws a new id on every save. The row that held the same key and value a moment earlier is gone, and an identical one stands in its place under another number. Ids are spent for nothing, and ValidatorAttributeId means nothing across two saves.

Take a validator whose stored rows are 501 with min = 1 and 502 with max = 5, while its map now holds min = 1 and max = 10. Under the present lines both rows are deleted and two are inserted with two new ids. Under the new lines row 501 is not written at all, row 502 has its value set to 10, and the sequence is not consulted for attributes.

The approach I take is to read the stored rows with their ids, compare them with the map, and write only the differences. The new helper, syncAttributes, copies the map into a working map called missing. For each stored row it looks the key up there. If the key is absent, the row is stale. If it is present, the key is taken out and its value compared. Whatever remains in missing once the rows are exhausted has no row yet and must be inserted.

A cheaper idea is to compare the two sets as a whole and skip the delete and insert only when they are equal. That handles the untouched save but falls back to a full rewrite as soon as one value changes, which is exactly when keeping the other rows matters. Tracking modifications inside Validator is another possibility, but it spreads a storage concern into the business class and goes wrong if something else alters the rows between load and save. Comparing against the table itself needs no such bookkeeping.

I address rows by ValidatorAttributeId in the single-row update and delete, not by key. Matching on AttributeKey in SQL brings in the database's own rules about case and trailing blanks, and an equality test never finds a null key. With the id, the key comparison happens once, in Java, and the statement hits the row I actually read. This relies on the id being unique in that table, which is probably so given that each one comes from the sequence.

Duplicate keys need a decision, since the map can hold a key only once but nothing here proves the table does. Suppose the rows are 7 with a = x, 8 with a = y and 9 with b = z, and the map holds a = y and c = w. Today all three go and two new rows arrive. With the comparison, row 7 claims key a and is changed to y, row 8 finds the key already taken and is stale, row 9 is stale too, and c is inserted with one new id. The final content is the same, one row per key. Ordering the select by id makes the choice of surviving row predictable.

Values may be null, so the comparison treats two nulls as equal and otherwise uses equals on the map's value. A null or empty map leaves missing empty, every stored row becomes stale, and the validator ends with no attributes, which is the result the present comment promises. Because the helper works on a copy, the HashMap belonging to the validator is never modified.

The order of the writes matters as well. Stale rows go first, then changed values, then inserts. If the table has a uniqueness rule on validator and key, which I would have to check, removing leftovers before adding anything avoids tripping over it. The result set and its statement are closed before the first write, so a single ps variable can serve each step in turn and finally has at most one statement to close.

For the inserts I want to keep using insertAttributes rather than duplicate its sequence call and binding. It currently takes the validator and pulls the map out itself, so it can only ever insert everything. I change its parameters to the validator id and the map to write. The insert of a new validator passes the freshly assigned vid together with validator.getAttributes(), so it writes the same rows as before, while the update hands over only what is missing. The method is private, so no other class is affected. With an empty map it still writes nothing.

deleteAttributes stays, because deleting a whole question's validators wants precisely that: all attributes gone, with nothing to compare. The question deletion code calls deleteByQuestion with its own connection, and that contract is not involved here. In the update itself, a row count other than 1 is still only logged and the attributes are still handled afterwards. I keep that behaviour and only reword the comment, which speaks of replacing them.

Error handling follows the pattern of the surrounding methods. An SQLException is wrapped in a SurveyException, failures while closing are logged, and a null connection means opening one and closing it at the end. The wording of the message is new when reading, changing or removing a single attribute fails during an update, but the exception type is the one callers already face. If changing a value does not report exactly one row, I log a warning, the same treatment the update gives the validator row. A failure partway through is no more atomic than before unless the caller's connection carries a transaction, but far fewer rows are exposed to it.

The cost is one extra select per update, replacing one blanket delete. For a validator without attributes that is an even trade. For one with several unchanged attributes, the select stands in for the delete plus a sequence call and an insert per entry. The comparison runs in memory over what is probably a handful of rows, so I see no reason to make it cleverer.

A test should store a validator with two attributes, update it without touching them, and assert that both ValidatorAttributeId values are unchanged. It should then change one value, drop one key and add another in a single update, and check that the changed row keeps its id, the dropped row is gone and only the added key has a new id. Further cases are an update with an empty map, one with a null map, and a table seeded with two rows for the same key, each compared with what loading the validator returns afterwards.

@@ -5,7 +5,7 @@
  * open, so the helpers it calls run on that same connection. Loading builds a concrete Validator
  * subclass for each row from its target type, then fills in the shared fields and attributes.
  * Inserting assigns each validator a fresh id before writing its attributes. Updating rewrites the
- * row, then replaces its attributes by deleting and reinserting them.
+ * row, then compares its stored attributes with the current map and writes only the differences.
  */
 package app.survey.store;
 
@@ -90,6 +90,22 @@
 		
 	private static final String DELETE_ATTRIBUTES_SQL =
 		"DELETE FROM OPS_ValidatorAttribute WHERE ValidatorId = ?";
+
+	/**
+	 * syncAttributes reads these three columns by position. The ORDER BY decides which row is kept
+	 * when a key is stored more than once: the one with the lowest id.
+	 */
+	private static final String SELECT_ATTRIBUTE_ROWS_SQL =
+		"SELECT ValidatorAttributeId, AttributeKey, AttributeValue "
+		+ "FROM OPS_ValidatorAttribute WHERE ValidatorId = ? "
+		+ "ORDER BY ValidatorAttributeId";
+
+	private static final String UPDATE_ATTRIBUTE_ROW_SQL =
+		"UPDATE OPS_ValidatorAttribute SET AttributeValue = ? "
+		+ "WHERE ValidatorAttributeId = ?";
+
+	private static final String DELETE_ATTRIBUTE_ROW_SQL =
+		"DELETE FROM OPS_ValidatorAttribute WHERE ValidatorAttributeId = ?";
 		
 	private static final String INSERT_ATTRIBUTE_SQL =
 		"INSERT INTO OPS_ValidatorAttribute "
@@ -412,7 +428,8 @@
 
 	/**
 	 * Writes every stored field and sets QuestionId from the argument, so the update can also move
-	 * the row to another question.
+	 * the row to another question. Attribute rows are written only where they differ from the
+	 * validator's map, so an unchanged attribute keeps its row and its id.
 	 */
 	@Override
 	public void update(
@@ -450,7 +467,7 @@
 
 			int count = ps.executeUpdate();
 			// A count other than 1, for example 0 when the id is not stored, is only logged; the
-			// attributes are still replaced after it.
+			// attributes are still brought up to date after it.
 			if (count != 1) {
 				log.warn(Strings.StringTable.get(276877)
 					+  validator.getValidatorId()
@@ -458,10 +475,9 @@
 					+  questionId
 									+  Strings.StringTable.get(276932));
     			}
-			// Deleting and then inserting leaves the stored attributes equal to the current map.
-			// An empty or null map leaves none.
-			deleteAttributes(validator.getValidatorId(), conn);
-			insertAttributes(validator, conn);
+			// Leaves the stored attributes equal to the current map, touching only the rows that
+			// differ. An empty or null map leaves none.
+			syncAttributes(validator.getValidatorId(), validator.getAttributes(), conn);
 		}
 		catch (SQLException e) {
 			throw new SurveyException(
@@ -540,8 +556,9 @@
 					Strings.StringTable.get(276661));
 			}
 
-			// Runs only after the row insert reports exactly one row, on the same connection.
-			insertAttributes(validator, conn);
+			// Runs only after the row insert reports exactly one row, on the same connection. A
+			// new validator has no stored attributes, so the whole map is written.
+			insertAttributes(vid, validator.getAttributes(), conn);
 		}
 		catch (SQLException e) {
 			throw new SurveyException(
@@ -571,8 +588,13 @@
 		}
 	}
 
+	/**
+	 * Inserts one row for every entry of the map, each with a fresh id. It does not look for rows
+	 * already stored under the same key; syncAttributes passes only the keys that have none.
+	 */
 	private void insertAttributes(
-	    Validator validator,
+		long validatorId,
+		HashMap attributes,
 		Connection conn) throws SurveyException {
 
 		PreparedStatement ps = null;
@@ -586,7 +608,6 @@
 			// Sums the rows reported by each insert, to find a map whose inserts all came back
 			// zero.
 			int count = 0;
-			HashMap attributes = validator.getAttributes();
 			// A null or empty map writes nothing and does not throw.
 			if (attributes != null && attributes.size() > 0) {
 
@@ -601,7 +622,7 @@
 					// the statement is closed before the next pass.
 					ps = conn.prepareStatement(Strings.StringTable.get(276273));
 					ps.setLong(1, SequenceGenerator.nextId(conn, 48));
-					ps.setLong(2, validator.getValidatorId());
+					ps.setLong(2, validatorId);
 					ps.setString(3, key);
 					ps.setString(4, value);
 
@@ -647,6 +668,136 @@
 	}
 
 	/**
+	 * Makes the stored attribute rows of the validator match the given map. Rows whose key and
+	 * value both match are left alone, a changed value is written to its existing row, rows
+	 * without a key in the map are deleted, and only keys without a row are inserted.
+	 */
+	private void syncAttributes(
+		long validatorId,
+		HashMap attributes,
+		Connection conn) throws SurveyException {
+
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		boolean ownConnection = false;
+		try {
+			if (conn == null) {
+				ownConnection = true;
+				conn = ConnectionPoolManager.openConnection();
+			}
+
+			// A copy, so the validator's own map is not modified. Keys are taken out as their rows
+			// are found; whatever is left after the loop has no row yet.
+			HashMap missing = new HashMap();
+			if (attributes != null) {
+				missing.putAll(attributes);
+			}
+
+			ArrayList staleIds = new ArrayList();
+			// These two lists run in parallel: a row id and the new value for that row.
+			ArrayList changedIds = new ArrayList();
+			ArrayList changedValues = new ArrayList();
+
+			ps = conn.prepareStatement(SELECT_ATTRIBUTE_ROWS_SQL);
+			ps.setLong(1, validatorId);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				Long rowId = Long.valueOf(rs.getLong(1));
+				String key = rs.getString(2);
+				String storedValue = rs.getString(3);
+
+				// Either the key is gone from the map, or an earlier row already holds it.
+				if (!missing.containsKey(key)) {
+					staleIds.add(rowId);
+					continue;
+				}
+
+				String value = (String) missing.remove(key);
+				boolean same = (value == null)
+					? storedValue == null
+					: value.equals(storedValue);
+				if (!same) {
+					changedIds.add(rowId);
+					changedValues.add(value);
+				}
+			}
+			// Closed and nulled before ps is reused for the writes below.
+			rs.close();
+			rs = null;
+			ps.close();
+			ps = null;
+
+				// Stale rows go first, so no leftover key is present when new ones are inserted
+			if (staleIds.size() > 0) {
+				ps = conn.prepareStatement(DELETE_ATTRIBUTE_ROW_SQL);
+				for (int i = 0; i < staleIds.size(); ++i) {
+					ps.setLong(1, ((Long) staleIds.get(i)).longValue());
+					ps.executeUpdate();
+				}
+				ps.close();
+				ps = null;
+			}
+
+				// Then changed values, each in the row that already holds its key
+			if (changedIds.size() > 0) {
+				ps = conn.prepareStatement(UPDATE_ATTRIBUTE_ROW_SQL);
+				for (int i = 0; i < changedIds.size(); ++i) {
+					ps.setString(1, (String) changedValues.get(i));
+					ps.setLong(2, ((Long) changedIds.get(i)).longValue());
+
+					int count = ps.executeUpdate();
+					if (count != 1) {
+						log.warn("Unexpected row count " + count
+							+ " when updating validator attribute "
+							+ changedIds.get(i));
+					}
+				}
+				ps.close();
+				ps = null;
+			}
+
+				// And last the keys that had no row
+			insertAttributes(validatorId, missing, conn);
+		}
+		catch (SQLException e) {
+			throw new SurveyException(
+				"Could not update validator attributes: "
+				+  e.toString(), ps);
+		}
+		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				}
+				catch (SQLException e) {
+					log.warn("Could not close validator attribute result set: "
+						+  e.toString());
+				}
+			}
+
+			if (ps != null) {
+				try {
+					ps.close();
+				}
+				catch (SQLException e) {
+					log.warn("Could not close validator attribute statement: "
+						+  e.toString());
+				}
+			}
+
+			if (ownConnection && conn != null) {
+				try {
+					conn.close();
+				}
+				catch (SQLException e) {
+					log.warn("Could not close validator attribute connection: "
+						+  e.toString());
+				}
+			}
+		}
+	}
+
+	/**
 	 * Deletes all attribute rows of the validator; when there are none the delete simply affects
 	 * zero rows.
 	 */
